LongSample counts its no-argument calls such as finish and poll, but nothing outside the class can read that count. Clearing also sets it back to 0, so a sequence that clears halfway loses all trace of its earlier calls. Let a caller read the number of counted calls since the last clearing, the number over the object's whole life, and how many clearings there have been. Every clear(), release() or reset() should count as one clearing, even when nothing was counted before it. Reading must change nothing, and existing calls should behave as they do now.

The class keeps an int named calls, and its comment says which methods raise it: finish, poll, update, publish, configure, tune, commit, validate, initialize, begin and stop, with enable() left out on purpose. The header comment also states that the class has no getters. So the object does the counting carefully and then keeps the result to itself, because the field is private and no method returns it.

The second half of the problem is in clear(). Its last statement sets calls to 0, and until then nobody has had a chance to look at the number. A plain reader for calls would therefore only answer for the stretch after the latest clearing. That is a useful answer, but it is easily taken for the whole story, and a sequence that clears in the middle is just where the two differ.

CallSequenceC is such a sequence. Before it calls clear() it makes five counted calls: finish, poll, publish, configure and commit. It also calls enable(), which does not count. After the clearing it makes two more, initialize and begin. Under the present lines calls reaches 5, drops to 0 and ends at 2, and none of those values can be read. With the new lines calls() gives 2, totalCalls() gives 7 and clears() gives 1 at the end.

I could make calls itself survive the clearing, but that would contradict what its comment promises, namely that it goes back to 0 through the clearing calls. It would also take away the count since the last clearing. Instead I leave calls alone and carry its value over into a second field, clearedCalls, just before it is zeroed. The whole-life number is then the sum of the two, worked out when someone asks. No counting method has to change, because all of them go on raising the one field they raise today.

The order inside clear() matters. The carry-over has to read calls before the assignment of 0, otherwise it would always add nothing and the total would quietly equal the current count. I put the addition directly above the zeroing, so the dependency is plain, and raise clears directly after it. The header says that release() and reset() just call clear(), so both get the same treatment without a line of their own, and each of them counts as exactly one clearing.

A clearing with nothing to discard still counts. If a caller runs poll, release, reset and stop on a fresh object, the present code leaves calls at 1 with the earlier poll forgotten. With the new lines calls() gives 1, totalCalls() gives 2 and clears() gives 2, because the reset adds 0 to the carried count but is a clearing all the same. Skipping empty clearings would make clears() depend on what came before it, which is harder to explain and to check.

I make clearedCalls a long. It sums many int counts, and one long-lived object that is cleared again and again could pass the int range even though each stretch stays small. totalCalls() returns a long for the same reason, and since clearedCalls is already a long, the addition is done in long arithmetic. The current count and the number of clearings stay int, which matches the field that exists and is ample for a holder like this.

The readers take their names in the bare style the class uses for its other methods, without a get prefix. They have no arguments, and the class comment today says that calls which act on no field add one to calls, so a reader of that comment could expect them to be counted. They must not be, or asking for the count would alter it. I say so in the class comment. I leave the stored arguments and the enabled flag without readers, because the need here is the counting only.

Two other statements stop being true and need mending. The class comment says the clearing calls put every field back to its default, which no longer holds for clearedCalls and clears. The header advises that a field added later needs a line only in clear(), and someone following that advice might well reset the two tallies there for the sake of tidiness. I name them as the exception in both places, and the comment on clear() says that they are kept. The comment on calls itself remains right as it stands.

A test should pin down the CallSequenceC figures of 2, 7 and 1, and the release and reset case with its 1, 2 and 2. It should also check that a fresh object gives 0 from all three readers, that enable() moves none of them, and that reading twice in a row gives the same answer. Existing callers are unaffected: the new methods are additions, no signature changes, and clear() still sets the same fields back as before.

@@ -2,16 +2,23 @@
  * Each one-argument call stores its latest argument, and the no-argument calls are counted
  * together in calls. A separate enabled flag is set only by enable(), and no call disables it, so
  * once true it stays true until clear(), release() or reset(). clear() holds the only reset body
- * and the other two just call it, so a field added later needs a line only in clear(). The class
- * has no getters.
+ * and the other two just call it, so a field added later needs a line only in clear(). Two tallies
+ * are the exception: clear() adds to clearedCalls and clears but never puts them back to 0. Only
+ * the counting can be read, through calls(), totalCalls() and clears(). The stored arguments and
+ * the enabled flag have no getters.
  */
 package app.core.samples;
 
 /**
  * Plain mutable holder that CallSequenceC drives. Every call with an argument keeps it in the
  * field named after the call, and fields not yet set read as 0, false or null. clear(),
- * release() and reset() put every field back to its default. Calls that act on no field add one
- * to calls.
+ * release() and reset() put every field back to its default, except the running tallies
+ * clearedCalls and clears, which last as long as the object. Calls that act on no field add one
+ * to calls, but the readers calls(), totalCalls() and clears() change nothing.
+ *
+ * <p>A sequence that clears halfway can still be followed as a whole: calls() covers the part
+ * since the last clearing, totalCalls() covers every part, and clears() tells how many clearings
+ * lie between them.
  */
 public class LongSample {
     private int bind;
@@ -35,6 +42,15 @@
      * begin and stop, but not by enable(). It goes back to 0 only through the clearing calls.
      */
     private int calls;
+    /**
+     * Counted calls that earlier clearings took out of calls. It grows by the value of calls at
+     * each clearing and never goes back to 0. It is a long because it sums many int counts.
+     */
+    private long clearedCalls;
+    /**
+     * Clearings so far, one for each clear(), release() or reset(), even if calls was 0 then.
+     */
+    private int clears;
 
     public void bind(int bind){this.bind=bind;}
 
@@ -71,6 +87,8 @@
 
     /**
      * Resets enabled and calls as well, so a later enable() is needed to turn the flag back on.
+     * The value of calls is first added to clearedCalls, and the clearing itself is counted in
+     * clears. Those two are kept.
      */
     public void clear(){
         this.bind=0;
@@ -89,7 +107,10 @@
         this.register=null;
         this.emit=null;
         this.enabled=false;
+        // must read calls before it goes back to 0
+        this.clearedCalls+=this.calls;
         this.calls=0;
+        this.clears++;
     }
 
     public void offset(long offset){this.offset=offset;}
@@ -125,4 +146,21 @@
     public void stop(){this.calls++;}
 
     public void emit(String emit){this.emit=emit;}
+
+    /**
+     * Counted calls since the last clearing, or since creation if there was none. Reading is not
+     * counted.
+     */
+    public int calls(){return this.calls;}
+
+    /**
+     * Counted calls over the whole life of the object, including those made before a clearing.
+     * Equal to calls() as long as nothing has been cleared.
+     */
+    public long totalCalls(){return this.clearedCalls+this.calls;}
+
+    /**
+     * How many times the object was cleared, whether by clear(), release() or reset().
+     */
+    public int clears(){return this.clears;}
 }
